The headmaster mailbox tests each cover only one path, and some gaps are easy to miss. Nothing checks that re-reading an already read mail leaves the unread badge alone. Nothing checks that a received mail's detail offers the reply button. No test reopens the notify settings to confirm they show what was saved, or turns notify back on. Nothing covers a parent writing to a single headmaster, or confirms how many mails a send adds on the server. I want these covered, reusing the existing steps rather than copying them.

The first test drives a teacher through the mailbox: it reads the badge, opens the received list, opens the first mail and checks that MB03 is flagged read. It then cycles the mailbox through stop and restart and waits for the badge to show "1". That proves a first read counts. It does not prove that a second read of the same mail is harmless. If the client or server decremented a counter on every open instead of reading the flag, a second open would take the badge to "0" and no test would notice.

The same test never looks at the reply button on a received mail. The second test asserts that a sent mail's detail hides `button_send` with `View.GONE`. Only by clicking it does it show the button is usable on a received mail. An explicit visibility check on the received side pairs with the existing GONE check and documents the difference between the two detail modes.

The settings test fills the address, unticks notify, saves, and then reads the `headmasters` record straight from the server. It never reopens the screen. So it proves the save request is right but not that the screen loads what was saved. If the screen fell back to a cached or seeded address, the test would still pass. It also only ever moves `notifyState` from checked to "0". The opposite direction, ticking notify again with the address left as it is, is unexercised.

The parent test only ever picks two headmasters. It checks that the sent list grows to three and that both teachers find the mail on top of their inboxes. What it cannot show is that only the chosen headmasters get a copy. A send that wrongly fanned out to everyone would satisfy every assertion there. It also never counts the mails the server gains, so an extra or missing copy is invisible unless it happens to change the list order.

I want four new cases. First, reading a read mail again keeps the badge at one. Second, the setting screen reopened shows the saved address and unticked box, and re-ticking saves `notifyState` as "1". Third, a parent writes to one headmaster only, and a teacher who was not chosen keeps the seeded inbox. Fourth, the two-recipient test also counts the new server mails. Along the way, content made only of spaces is tried on the writer screen. The reply screen already refuses that, and the writer's send should refuse it with the same "您输入的内容为空" toast.

Much of this would duplicate existing steps. Three pieces of setup repeat. First, opening the parent mailbox from gadget 17 and waiting for its list. Second, opening the notify setting from a mailbox and waiting for the address to load. Third, the picker sequence: click `imageView_add3`, take the started-for-result intent, build `HeadmasterActivity`, tick rows, press `btn_ok`, and hand the result back with `receiveResult`. The last is about ten lines. Copying it into a second parent test invites the copies to drift, so I am pulling all three into private helpers beside `openMailbox` and `openMail`.

The picker helper takes the writer and varargs row positions. It ticks each with `performItemClick(row(list, position), position, position)`, matching the position-and-id convention the file already uses in `openMail`. The current test asserts that the picker lists "张丽（天河校区）", "王强（南山校区）", "陈明（番禺校区）" in that order. I don't want to drop that check. Keeping it inside the helper means every pick verifies the list before ticking, which also makes position 2 meaningful as 陈明 in the new test. The helper is an instance method rather than static because it calls `waitFor`, which this file only ever calls from instance methods.

The settings helper absorbs the "address field fills once the saved settings have loaded" wait. The existing test then starts directly with the loaded screen and keeps all of its assertions. It still checks the seeded "zhangli@example.com" and the ticked box, both refusals, and the saved record. The parent mailbox helper absorbs the gadget 17 tap and the wait for the list's adapter. It returns the controller, like `openMailbox` does, so tests can still restart it.

For server-side counting I use `server.list("mails").size()` taken before writing. `server.list` is already called the same way for `masterMessages`. I compare against that baseline rather than a hard-coded seed size. That makes the assertion about the send's effect only: two recipients give `mails + 2`, one recipient gives `mails + 1`.

Take the one-recipient case as an example. Before the send the parent's sent list holds one row, with "张丽" as its name. The current code has no test of this path at all. With the new case, picking position 2 makes the writer list `["陈明"]`. Sending "陈校长好，请问番禺校区周末有没有开设编程班？" adds exactly one server mail, and after a restart the list holds two rows: "陈明" first, then "张丽". Then userType goes back to 1 and zhangli logs in. Her inbox still has three rows with "黄妈妈" on top, as in the seeded state the first test asserts. In the two-recipient case the top row there becomes "刘洋妈妈", so the contrast is direct.

For the re-read case, the badge starts at "2". The first open sets MB03 read, and the second open shows the same sender line ["发信人:", "黄妈妈", "（家长）"]. MB03's `isRead` stays "1", and after the restart the badge settles on "1". A counter-based bug would show "0".

One subtlety in the re-read test is timing. `waitFor` on "1" could only be satisfied by a reload, since the badge reads "2" before the restart. The reload happens once, so the value it settles on reflects the server's unread flags.

In the reopened-settings case, `openSetting` waits for the address to be non-empty. A fresh screen starts empty, so the wait only passes once the server's value has loaded. The assertion on "tianhe.head@example.com" then really tests the load. In the second save I leave the address as loaded and only tick the box. The record should then show `notifyEmail` unchanged and `notifyState` "1".

The `@After` hook still resets `Constants.userType`, which the new parent test relies on the same way the existing one does. I also widen the class Javadoc to mention re-reading, the reopened settings and the single-recipient case, so its summary stays true. No helper used by anything outside this class changes: `logInParent`, `tapMailbox`, `openMailbox` and the others keep their signatures.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A headmaster's mailbox (the unread count, the mails received, reading and replying, the
- * replies sent, the notify e-mail) and a parent writing to headmasters.
+ * A headmaster's mailbox (the unread count, the mails received, reading and re-reading and
+ * replying, the replies sent, the notify e-mail saved and shown again) and a parent writing to
+ * one or several headmasters, with only those chosen receiving the mail.
  */
 public class HeadmasterMailActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +90,28 @@
 
         // Cycling the mailbox through stop and restart makes it reload, and the badge drops from 2
         // to 1.
+        mailbox.pause().stop().restart().start().resume();
+        waitFor(() -> "1".equals(number.getText().toString()));
+    }
+
+    @Test
+    public void readingAReadMailAgainLeavesTheUnreadCountAtOne() throws Exception {
+        logIn("zhangli", "123456");
+        ActivityController<HeadmasterMailActivity> mailbox = openMailbox();
+        TextView number = mailbox.get().findViewById(R.id.number);
+        waitFor(() -> number.getVisibility() == View.VISIBLE);
+        assertEquals("2", number.getText().toString());
+
+        ListView inbox = openList(mailbox.get(), R.id.btn2, ReceiverMailActivity.class);
+        MailDetailsActivity first = openMail(inbox, 0);
+        // A received mail's detail offers the reply button, unlike a sent one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_send).getVisibility());
+        // The same mail opened a second time shows the same sender and stays read.
+        MailDetailsActivity second = openMail(inbox, 0);
+        assertEquals(Arrays.asList("发信人:", "黄妈妈", "（家长）"), who(second));
+        assertEquals("1", server.find("mails", "mailboxId", "MB03").get("isRead").getAsString());
+
+        // Only the first read counts: after the reload the badge shows 1, not 0.
         mailbox.pause().stop().restart().start().resume();
         waitFor(() -> "1".equals(number.getText().toString()));
     }
@@ -136,12 +159,9 @@
     @Test
     public void theNotifyAddressIsSavedAndAnEmptyOrWrongOneRefused() throws Exception {
         logIn("zhangli", "123456");
-        openMailbox().get().findViewById(R.id.mailSettingId).performClick();
-        MailSettingActivity setting = open(MailSettingActivity.class);
+        MailSettingActivity setting = openSetting(openMailbox().get());
         EditText address = setting.findViewById(R.id.mailAddressId);
         CheckBox notify = setting.findViewById(R.id.mailCheckId);
-        // The address field fills once the saved settings have loaded.
-        waitFor(() -> address.getText().length() > 0);
         assertEquals("zhangli@example.com", address.getText().toString());
         assertTrue(notify.isChecked());
 
@@ -166,14 +186,39 @@
     }
 
     @Test
+    public void theSavedNotifyAddressIsShownAgainAndNotifyCanBeTurnedBackOn() throws Exception {
+        logIn("zhangli", "123456");
+        HeadmasterMailActivity mailbox = openMailbox().get();
+        MailSettingActivity setting = openSetting(mailbox);
+        ((EditText) setting.findViewById(R.id.mailAddressId)).setText("tianhe.head@example.com");
+        ((CheckBox) setting.findViewById(R.id.mailCheckId)).setChecked(false);
+        setting.findViewById(R.id.mailOkId).performClick();
+        waitFor(setting::isFinishing);
+
+        // Opened again, the screen shows what was saved rather than the seeded address.
+        MailSettingActivity again = openSetting(mailbox);
+        EditText address = again.findViewById(R.id.mailAddressId);
+        CheckBox notify = again.findViewById(R.id.mailCheckId);
+        assertEquals("tianhe.head@example.com", address.getText().toString());
+        assertFalse(notify.isChecked());
+
+        // Ticking notify with the loaded address untouched saves notifyState as 1 and keeps the
+        // address.
+        notify.setChecked(true);
+        again.findViewById(R.id.mailOkId).performClick();
+        waitFor(again::isFinishing);
+        JsonObject headmaster = server.find("headmasters", "masterId", "1f3a9c2e-0001");
+        assertEquals("tianhe.head@example.com", headmaster.get("notifyEmail").getAsString());
+        assertEquals("1", headmaster.get("notifyState").getAsString());
+    }
+
+    @Test
     public void aParentWritesToTwoHeadmastersAndBothReceiveIt() throws Exception {
         logInParent();
-        // Gadget 17 opens the parent's mailbox screen.
-        tapMailbox("17");
-        ActivityController<HeadmasterMailParentActivity> mailbox = Robolectric.buildActivity(
-                HeadmasterMailParentActivity.class, started(HeadmasterMailParentActivity.class)).setup();
+        ActivityController<HeadmasterMailParentActivity> mailbox = openParentMailbox();
         ListView sent = mailbox.get().findViewById(R.id.list_mail);
-        waitFor(() -> sent.getAdapter() != null);
+        // The server's mail count before writing, to see how many mails the send adds.
+        int mails = server.list("mails").size();
         // The parent has one sent mail before writing.
         assertEquals(1, sent.getAdapter().getCount());
         assertEquals("张丽", text(row(sent, 0), R.id.mail_name));
@@ -184,22 +229,8 @@
         // Sending with no recipient chosen is refused first.
         assertEquals("您还没有选择要发送的对象", ShadowToast.getTextOfLatestToast());
 
-        writer.findViewById(R.id.imageView_add3).performClick();
-        // The headmaster picker is started for a result from the writer.
-        Intent pick = shadowOf(writer).getNextStartedActivityForResult().intent;
-        HeadmasterActivity masters = Robolectric.buildActivity(HeadmasterActivity.class, pick).setup().get();
-        ListView list = masters.findViewById(R.id.list_master);
-        waitFor(() -> list.getAdapter() != null);
-        // Items read as the headmaster's name followed by the campus in full-width brackets.
-        assertEquals(Arrays.asList("张丽（天河校区）", "王强（南山校区）", "陈明（番禺校区）"),
-                Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
-        // Two headmasters are ticked and confirmed; the picker's result code and intent are handed
-        // back by hand, and the writer then lists the chosen names.
-        list.performItemClick(row(list, 0), 0, 0);
-        list.performItemClick(row(list, 1), 1, 1);
-        masters.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity picked = shadowOf(masters);
-        shadowOf(writer).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        // The first two headmasters are ticked, and the writer then lists the chosen names.
+        pickHeadmasters(writer, 0, 1);
         assertEquals(Arrays.asList("张丽", "王强"), texts(writer.findViewById(R.id.img_list_layout_id)));
 
         writer.findViewById(R.id.button_send).performClick();
@@ -209,6 +240,8 @@
         writer.findViewById(R.id.button_send).performClick();
         waitFor(writer::isFinishing);
         assertEquals("发送邮件成功", ShadowToast.getTextOfLatestToast());
+        // Each recipient gets a mail of its own on the server.
+        assertEquals(mails + 2, server.list("mails").size());
 
         // After a restart the list holds three mails, one per recipient plus the earlier one, with
         // the newest first.
@@ -232,6 +265,45 @@
         }
     }
 
+    @Test
+    public void aParentWritesToOneHeadmasterAndAnotherInboxStaysAsItWas() throws Exception {
+        logInParent();
+        ActivityController<HeadmasterMailParentActivity> mailbox = openParentMailbox();
+        ListView sent = mailbox.get().findViewById(R.id.list_mail);
+        int mails = server.list("mails").size();
+
+        mailbox.get().findViewById(R.id.btn_write).performClick();
+        WriterMailToHeadmasterActivity writer = open(WriterMailToHeadmasterActivity.class);
+        // Only the third headmaster is ticked.
+        pickHeadmasters(writer, 2);
+        assertEquals(Collections.singletonList("陈明"), texts(writer.findViewById(R.id.img_list_layout_id)));
+
+        EditText content = writer.findViewById(R.id.content);
+        // Content of spaces alone is refused here as on the reply screen, and the writer stays open.
+        content.setText("   ");
+        writer.findViewById(R.id.button_send).performClick();
+        assertEquals("您输入的内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        content.setText("陈校长好，请问番禺校区周末有没有开设编程班？");
+        writer.findViewById(R.id.button_send).performClick();
+        waitFor(writer::isFinishing);
+        assertEquals("发送邮件成功", ShadowToast.getTextOfLatestToast());
+        // One recipient makes exactly one new mail.
+        assertEquals(mails + 1, server.list("mails").size());
+
+        mailbox.pause().stop().restart().start().resume();
+        waitFor(() -> sent.getAdapter().getCount() == 2);
+        assertEquals("陈明", text(row(sent, 0), R.id.mail_name));
+        assertEquals("张丽", text(row(sent, 1), R.id.mail_name));
+
+        // zhangli, who was not chosen, still has the seeded inbox with 黄妈妈's mail on top.
+        Constants.userType = 1;
+        logIn("zhangli", "123456");
+        ListView inbox = openList(openMailbox().get(), R.id.btn2, ReceiverMailActivity.class);
+        assertEquals(3, inbox.getAdapter().getCount());
+        assertEquals("黄妈妈", text(row(inbox, 0), R.id.mail_name));
+    }
+
     /** The common login of the seeded parent, as a parent app keeps it. */
     private static void logInParent() throws Exception {
         // Set before the login request, which also sends userType 2 in its body.
@@ -263,6 +335,27 @@
         return Robolectric.buildActivity(HeadmasterMailActivity.class, started(HeadmasterMailActivity.class)).setup();
     }
 
+    /** The parent's mailbox, opened from its home gadget with its sent list loaded. */
+    private ActivityController<HeadmasterMailParentActivity> openParentMailbox() {
+        // Gadget 17 opens the parent's mailbox screen.
+        tapMailbox("17");
+        ActivityController<HeadmasterMailParentActivity> mailbox = Robolectric.buildActivity(
+                HeadmasterMailParentActivity.class, started(HeadmasterMailParentActivity.class)).setup();
+        ListView sent = mailbox.get().findViewById(R.id.list_mail);
+        waitFor(() -> sent.getAdapter() != null);
+        return mailbox;
+    }
+
+    /** The notify e-mail setting of a teacher's mailbox, with its saved address loaded. */
+    private MailSettingActivity openSetting(Activity mailbox) {
+        mailbox.findViewById(R.id.mailSettingId).performClick();
+        MailSettingActivity setting = open(MailSettingActivity.class);
+        EditText address = setting.findViewById(R.id.mailAddressId);
+        // The address field fills once the saved settings have loaded.
+        waitFor(() -> address.getText().length() > 0);
+        return setting;
+    }
+
     /** The list of the mail list screen that button opens, loaded. */
     private ListView openList(Activity from, int button, Class<? extends MailListActivity> screen) {
         from.findViewById(button).performClick();
@@ -282,6 +375,27 @@
         return detail;
     }
 
+    /** Ticks the picker's rows at those positions, confirms, and hands the result to the writer. */
+    private void pickHeadmasters(WriterMailToHeadmasterActivity writer, int... positions) {
+        writer.findViewById(R.id.imageView_add3).performClick();
+        // The headmaster picker is started for a result from the writer.
+        Intent pick = shadowOf(writer).getNextStartedActivityForResult().intent;
+        HeadmasterActivity masters = Robolectric.buildActivity(HeadmasterActivity.class, pick).setup().get();
+        ListView list = masters.findViewById(R.id.list_master);
+        waitFor(() -> list.getAdapter() != null);
+        // Items read as the headmaster's name followed by the campus in full-width brackets.
+        assertEquals(Arrays.asList("张丽（天河校区）", "王强（南山校区）", "陈明（番禺校区）"),
+                Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
+        // The click's position and id are both the row index.
+        for (int position : positions) {
+            list.performItemClick(row(list, position), position, position);
+        }
+        // The picker's result code and intent are handed back by hand.
+        masters.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity picked = shadowOf(masters);
+        shadowOf(writer).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+    }
+
     /** The intent of the screen started next, which is screen. */
     private Intent started(Class<? extends Activity> screen) {
         // Peeking waits without consuming; getting then removes the intent so the next call sees
